ReauthFragment opens the login prompt and reports its screen view to Amplitude each time its view is built, not each time the user is sent to the screen. After a rotation, or on returning to the screen from another destination, a user who has already dismissed the prompt gets it again, and the same visit is counted twice in analytics.

Each visit should open the prompt once and report one screen view, however often the system rebuilds or restores the screen. Buttons, decoded arguments and the snooze check should keep working after a rebuild.

The fault is in where the work sits in the fragment lifecycle. `onCreateView` starts with `appAuthController.openLoginPrompt(context)`, and `onViewCreated` leads straight into the `ampli` call that reports the screen view. Both callbacks belong to the view, not to the fragment, so both run again whenever the view is built again. Neither looks at `savedInstanceState` to tell a first start from a restored one.

There are two common ways to get a second view. On a configuration change such as a rotation, the activity is recreated and the fragment manager restores a new `ReauthFragment` instance, which then builds its own view. With navigation, going forward to another destination typically destroys this fragment's view but keeps the instance, and coming back calls `onCreateView` on that same instance. The present lines repeat the prompt and the report in both cases.

The prompt is the part the user notices. Suppose the user rotates the device while the login prompt is in front and then backs out of it. The fragment is rebuilt underneath, `onCreateView` runs, and the prompt the user has just dismissed opens again. The analytics effect is quieter but still wrong, because one visit with one trigger counts as two or more, depending on how often the view is rebuilt.

What I want is work that happens once per visit. `onCreate` fits, because it runs once per fragment instance and does not run again when only the view is rebuilt. That alone settles the case of coming back from another destination. For a restored instance, `onCreate` receives a non-null `savedInstanceState`, so a check for null separates a fresh visit from a restored one. The two conditions together cover both routes to a second view.

The alternative is a pair of boolean fields, one for the prompt and one for the report, written in `onSaveInstanceState` and read back later. It would work, but it needs two keys, an extra override and a rule about when each flag is set. All of that would only record something the platform already signals through the null state. I prefer the lifecycle callback that already has the right frequency.

Checking `savedInstanceState == null` inside `onCreateView` is shorter still, but it is not enough. When the same instance rebuilds its view after the user returns from another destination, the state passed in can still be null, so the prompt would open again. The null check is only dependable in `onCreate`, where a second call for the same visit means that the fragment has been restored.

Moving the report forces one more move. The report reads `reauthTrigger`, which is currently assigned in `onCreateView`, and `onCreate` runs before that. If the decoding stayed where it is, every report would carry a null trigger. I therefore move the decoding of both `bypassOption` and `reauthTrigger` into `onCreate`. They depend only on `arguments`, which navigation sets before the fragment is created, so they are just as available there.

The decoding must not sit behind the null check. A restored instance starts with both fields null and still needs them: `setFirstButtonEnabled` compares `bypassOption` with `ReauthBypassOption.CANCEL`, and `ReauthClickHandler` is given the fragment and probably reads the fields too. So `onCreate` decodes the arguments unconditionally and makes only the prompt and the report conditional.

Take a visit whose arguments hold `reauthTrigger` 0, followed by one rotation. Under the present lines, the first view calls `openLoginPrompt` and `viewReauth`, and the view built after the rotation calls both again, which makes two calls of each. Under the new lines, the first `onCreate` gets a null state and makes one call of each. The second `onCreate` gets a non-null state, decodes ordinal 0 to the same constant and makes neither call.

For the second example, take arguments without the key `reauthBypassOption`. `getInt` returns -1, `getOrNull(-1)` gives null, and the first button is disabled because null is not `CANCEL`. The new lines use the same expressions and give the same result, both on the first start and after a restore. Only the callback that evaluates them changes. The field comment says that both values are set in `onCreateView`, so it has to name `onCreate` instead, and the header comment needs the same correction.

`checkCanSnooze` looks like another candidate for `onCreate`, since it is also asked once per view, but I leave it where it is. Its callback calls `findNavController()` on the fragment that made the request. After a rotation that fragment has been replaced, and the new instance needs a callback of its own to pop itself off the back stack. Asking again opens nothing for the user. A comment there should explain the difference, so that nobody later moves it next to the prompt.

The order of the two one-time steps stays the same: the prompt first, then the report. `requireContext()` is valid in `onCreate`, because the fragment is attached by then, and injection for a Hilt fragment happens on attach, so `appAuthController` is ready. The report now goes out slightly before the view exists. That is acceptable, because navigation creates the fragment in order to show it, and `onCreateView` normally follows directly.

One consequence is deliberate. If the process is killed and the system later restores the screen, the state is non-null, so the prompt does not open by itself. The re-authentication screen is still shown, with its buttons wired as before, and I count this as the same visit. Navigating to the screen afresh creates a new instance without state, so it opens the prompt and reports a view again. With its only extra work gone, the `onViewCreated` override is no longer needed, and the reporting becomes a private function.

A test should launch the fragment with a fake `AppAuthController`, recreate it, and check that `openLoginPrompt` is called exactly once. A second case should navigate away and back on the same instance and expect the same count. A third should recreate the fragment with a valid `reauthBypassOption` and check that `bypassOption` is still decoded, since an overly broad null check would break exactly that. The screen view needs the same single count, with the decoded trigger on the one report.

@@ -1,9 +1,10 @@
 /*
- * Presents the re-authentication screen inside navigation. onCreateView opens the login prompt and
- * decodes two optional enum arguments from their ordinals. It then inflates the binding and wires
- * six buttons to ReauthClickHandler instances that differ only by an index. It also watches the
- * view model's expansion state and asks checkCanSnooze, popping the back stack when the answer is
- * false. onViewCreated reports the screen view to Amplitude with the decoded trigger.
+ * Presents the re-authentication screen inside navigation. onCreate decodes two optional enum
+ * arguments from their ordinals. When the screen is created for a new visit, and not restored from
+ * saved state, onCreate also opens the login prompt and reports the screen view to Amplitude with
+ * the decoded trigger. onCreateView inflates the binding and wires six buttons to
+ * ReauthClickHandler instances that differ only by an index. It also watches the view model's
+ * expansion state and asks checkCanSnooze, popping the back stack when the answer is false.
  */
 package com.dalsatix.activities.auth
 
@@ -59,18 +60,23 @@
     lateinit var activityIoCoroutineScope: CoroutineScope
 
     /**
-     * Both are set in onCreateView. Each is null when arguments are absent or when the stored
-     * ordinal is outside the enum's range.
+     * Both are set in onCreate, for a restored fragment as well as for a new one. Each is null when
+     * arguments are absent or when the stored ordinal is outside the enum's range.
      */
     internal var bypassOption: ReauthBypassOption? = null
     internal var reauthTrigger: ItlyReauthTrigger? = null
     internal val logger: Logger by lazy(AuthScreenLoggerProvider.reauthLogger as () -> Logger)
     internal val viewModel: ReauthViewModel by viewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val context = requireContext()
-        appAuthController.openLoginPrompt(context)
+    /**
+     * Holds the work that belongs to a visit and not to a view. onCreateView runs again whenever
+     * the view is rebuilt, for example on return from another destination, while onCreate runs once
+     * per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
+        // Decoded on every creation, because a restored instance starts with both fields null.
         // getInt falls back to -1 for a missing key, and getOrNull(-1) yields null, so a missing
         // key gives null instead of throwing. An ordinal past the last constant, such as 7 on a
         // four-value enum, also gives null.
@@ -80,6 +86,15 @@
         reauthTrigger = arguments?.getInt("reauthTrigger", -1)
             ?.let { idx -> ItlyReauthTrigger.values().getOrNull(idx) }
 
+        // A non-null state means that the system is restoring this screen, for example after a
+        // rotation. The prompt was already opened and the view already reported for this visit.
+        if (savedInstanceState == null) {
+            appAuthController.openLoginPrompt(requireContext())
+            reportScreenView()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<LoginViewBindingBase>(inflater, R.layout.reauth_fragment, null, false)
         // The first button is enabled only when the passed bypass option is CANCEL, so a missing
         // or invalid option leaves it disabled.
@@ -109,7 +124,8 @@
         })
 
         // When checkCanSnooze reports false, the screen removes itself from the navigation back
-        // stack.
+        // stack. Unlike the one-time work in onCreate, this is asked again for every view: the
+        // callback navigates through the fragment that asked, so a restored fragment needs its own.
         viewModel.checkCanSnooze {
             if (!it) {
                 findNavController().popBackStack()
@@ -119,8 +135,11 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Reports one screen view with the decoded trigger. onCreate calls this once per visit, after
+     * reauthTrigger is set.
+     */
+    private fun reportScreenView() {
         val trigger = reauthTrigger
         ampli
             .viewReauth(
